Replies are only decompressed when their Content-Encoding is exactly "gzip", ignoring case. A reply sent as "deflate", or with the older "x-gzip" alias, is decoded as if it were plain UTF-8 text. Callers then get a garbled string with a 200 code and no sign that anything went wrong. Both request paths should decompress these encodings too, and should tolerate stray spaces around the header value.

Today doGet and doPost each read the Content-Encoding header and compare it with "gzip" using equalsIgnoreCase. They then call readStream with a true or false flag, and readStream either wraps the stream in a GZIPInputStream or reads it raw. A 200 reply with any other encoding goes straight into a UTF-8 BufferedReader. Take a body compressed with Content-Encoding "deflate": the compressed bytes are decoded as text, invalid sequences become replacement characters, and that string is stored in result. Callers such as the login and settings logic check responseCode and result, so they probably treat the garbage as a valid body. The same happens for "x-gzip", and for a value with a trailing space such as "gzip ", because no trimming is done.

The decision lives in two copies, one in each request method, and it collapses the header into a boolean. Supporting another encoding would mean changing both copies and widening the flag. I would rather pass the raw header value down to readStream and let that one method choose the decoder. Both call sites shrink to a single readStream call, and the matching rules exist in one place. readStream is private, so changing its boolean parameter to a String breaks nothing outside the class. sendRequest and its result contract stay as they are.

In readStream I trim the value when it is not null. Then "gzip" or "x-gzip" selects GZIPInputStream, "deflate" selects InflaterInputStream, and anything else, null included, reads the bytes as they come. HTTP deflate is defined as the zlib format, and that is what InflaterInputStream expects by default. A server that sends raw deflate without the zlib header makes the read fail with a ZipException. That is an IOException, so it propagates out as it already does for a corrupt gzip body, and sendRequest logs and swallows it. The wrapper constructors run inside the try, and the finally block closes is1. Whichever stream was built last gets closed, and closing the wrapper closes the stream underneath it. I need an import for InflaterInputStream. The comment in doGet that says only "gzip" is matched becomes false, and the readStream javadoc does not describe the new matching, so both need updating.

Some examples. A header of "GZIP" is gunzipped before and after the change. A null header reads plain text in both. A "deflate" body holding the zlib-compressed text {"code":0} currently becomes unreadable replacement characters; with the change it becomes {"code":0}. A header of " gzip" used to be read raw and is now decompressed. Android's connection may already strip gzip itself when it added the Accept-Encoding header on its own, so that path probably rarely reaches us, but it stays handled.

A test should feed readStream a zlib-deflated body with "deflate", a gzipped body with "x-gzip" and with " Gzip ", and a plain body with null. Each should give the expected text, with line terminators still dropped. It should also check that a raw-deflate body with "deflate" throws rather than returning garbage.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil
 {
@@ -239,19 +240,11 @@
             if ( responseCode == HttpURLConnection .HTTP_OK )
             {
                 InputStream inputStream = connection .getInputStream();
-                // The response's Content-Encoding decides decompression, matched against "gzip"
+                // The response's Content-Encoding decides decompression; readStream matches it
                 // without regard to case.
                 String acceptEncoding = connection.getHeaderField("Content-Encoding");
-                if ( "gzip".equalsIgnoreCase(acceptEncoding))
-                {
-                    String content = readStream(inputStream, true, finalUrl);
-                    hResult .result = content;
-                }
-                else
-                {
-                    String content = readStream(inputStream,false, finalUrl);
-                    hResult .result = content;
-                }
+                String content = readStream(inputStream, acceptEncoding, finalUrl);
+                hResult .result = content;
             }
             return hResult;
         }
@@ -319,17 +312,8 @@
             {
                 String acceptEncoding = connection.getHeaderField("Content-Encoding");
                 InputStream inputStream = connection .getInputStream();
-                if ( "gzip".equalsIgnoreCase(acceptEncoding))
-                {
-                    String content = readStream(inputStream, true, url);
-                    hResult .result = content;
-
-                }
-                else
-                {
-                    String content = readStream(inputStream,false, url);
-                    hResult .result = content;
-                }
+                String content = readStream(inputStream, acceptEncoding, url);
+                hResult .result = content;
             }
             return hResult;
         }
@@ -348,21 +332,29 @@
 
     /**
      * Line terminators are dropped, so a body "a\nb" comes back as "ab". The bytes are decoded as
-     * UTF-8 whatever charset the response declares.
-     */
-    private String readStream( InputStream is, boolean isGzip, String url ) throws IOException
+     * UTF-8 whatever charset the response declares. A contentEncoding of "gzip" or "x-gzip" is
+     * gunzipped and "deflate" is inflated as zlib data, ignoring case and surrounding spaces; any
+     * other value, null included, reads the bytes as they come.
+     */
+    private String readStream( InputStream is, String contentEncoding, String url ) throws IOException
     {
         InputStream is1 = is;
         BufferedReader rd = null;
         StringBuilder sb = new StringBuilder();
         String line = null;
         String content = null;
-        try
-        {
-            if ( isGzip )
-            {
-                // The gzip wrapper goes under the reader so the reader decodes decompressed bytes.
+        String encoding = contentEncoding == null ? null : contentEncoding .trim();
+        try
+        {
+            // The decompressing wrapper goes under the reader so the reader decodes plain bytes.
+            if ( "gzip".equalsIgnoreCase( encoding ) || "x-gzip".equalsIgnoreCase( encoding ) )
+            {
                 is1 = new GZIPInputStream( is1 );
+            }
+            else if ( "deflate".equalsIgnoreCase( encoding ) )
+            {
+                // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+                is1 = new InflaterInputStream( is1 );
             }
             rd = new BufferedReader( new InputStreamReader( is1, Charset .forName( "UTF-8" )));
             while ((line = rd .readLine()) != null)
